TreeBuilder expects its inputs in an order that is a correct traversal of the tree, but the natural String order of a sorted map does not guarantee that. With dots as the delimiter, the key "a$b" sorts between "a" and "a.c", so the branch for "a" is left and then created a second time. Callers have no help in getting this right. Let them obtain, from a builder, a key ordering that fits its delimiter and that they can give to their sorted map. Existing callers must keep the trees they get today.

The builder takes a SortedMap and states its precondition in the Javadoc of buildTree: the values are assumed to come in an order that is a correct traversal in the tree. Nothing helps a caller meet that condition. A plain TreeMap with String keys looks like the obvious thing to pass, and its order is close enough to a traversal that the gap is easy to miss.

The gap comes from comparing whole strings while the tree is built from tokens. In the natural order the delimiter is just another character with its own rank. A dot is 0x2E, and both '$' (0x24) and '-' (0x2D) rank below it. Any token that extends another token with one of those characters therefore lands between the shorter key and that key's children.

That matters because buildTree looks only one step back. Its own comment says that it finds the overlap with the last line and takes the last node of that overlap as the common parent. A branch that has been left is not found again, so a key that returns to it has to start that branch anew.

Take the delimiter "\\." and the keys "a", "a$b" and "a.c". In natural order they arrive exactly like that. "a" gives a node, and "a$b" is a single token that shares nothing with "a", so it gives a sibling. Then "a.c" splits into "a" and "c", whose first token does not match "a$b", so a second "a" is created under the root to hold "c". The root ends up with three children, two of them for the same path, and the value supplied for the key "a" belongs to the one without the child.

The cure is to compare keys token by token. For the same three keys, "a" and "a.c" agree on their first token and the shorter path goes first. Comparing "a.c" with "a$b" sets "a" against "a$b", and "a" is smaller. The order becomes "a", "a.c", "a$b", so "c" follows directly after its parent and the root gets two children. In general, every key that shares a leading run of tokens sits in one contiguous block, with the key that consists of just that run, if present, at the front, which is what the Javadoc asks for.

I could instead have buildTree copy its input into a correctly ordered map every time. That would change the sibling order for callers whose maps are already sorted in some deliberate way, and it would override a comparator they chose themselves. The parameter type is SortedMap, so the ordering already has a natural home: the comparator of that map. Offering a Comparator<String> through getKeyOrder keeps the choice with the caller and leaves the building algorithm as it is.

The ordering has to belong to a builder instance and not be a static helper, because it depends on the delimiter. It must also split keys in exactly the way buildTree does. If the two ever disagreed, the order would again fail to be a traversal. So I move the split into one private method, tokenize, and use it in both places. The call and its regular expression stay the same, so buildTree sees the same tokens as before, and the remark about the expression and the empty key moves along with it.

Ties need care. String.split drops trailing empty strings, so "a" and "a." both give the single token "a". If the comparator returned 0 for them, a TreeMap would treat them as one key and silently lose an entry before buildTree ever ran. When all tokens are equal I therefore fall back to comparing the full strings, which puts "a" before "a." and returns 0 only for equal keys. The comparator is then consistent with equals, as the SortedMap contract wants.

A key made only of delimiters, such as ".", splits into no tokens at all. The loop over the common length then does nothing, and the length comparison places that key before everything that has a token. The empty key still gives one empty token, so it comes next. Neither case needs a special branch.

The cost is that each comparison splits both keys again. For a map of n keys that means on the order of n log n splits, which seems acceptable for something like a set of logger names. Remembering the tokens per key would add state to the comparator for little gain. The comparator holds no mutable state of its own, so one instance per builder, created in the constructor, can serve any number of maps.

LoggerService creates a TreeBuilder<LoggerTree, LoggerData> and calls buildTree(root, names). The constructor and buildTree keep their signatures, so that code compiles and behaves as it does now. It gains nothing until its map is created with the new ordering. Whether names is in natural order, and whether logger names containing '$' really occur there, still has to be checked before switching it over.

A test should build from "a", "a$b" and "a.c" in a TreeMap that uses getKeyOrder, and check that exactly one node is created for "a" and that "c" hangs below it. A second test should put both "a" and "a." into such a map and expect two entries. A third should pass the first three keys in a map with natural ordering and pin down that the nodes are created in today's sequence, so that the shared tokenize method is shown to have changed nothing for existing callers.

@@ -1,11 +1,16 @@
 package com.syvetia.icompx.system.log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Helper class to build tree like structures.
+ * <p>
+ * The keys of the inputs are split into tokens, and each token stands for one level of the tree. The
+ * keys have to arrive in traversal order. A map that is sorted with {@link #getKeyOrder()} fulfills
+ * this for any set of keys.
  * 
  * @param <T>
  *          The class which describes a node in the tree.
@@ -26,6 +31,22 @@
   {
     mFactory = pFactory;
     mDelimiter = pDelimiter;
+    mKeyOrder = new KeyOrder();
+  }
+
+  /**
+   * Gets an order for input keys which is always a correct traversal in the tree.
+   * <p>
+   * The natural order of strings does not guarantee this. With dots as delimiter it places "a$b"
+   * between "a" and "a.c", which separates a node from its children. This order compares the keys
+   * token by token instead.
+   * 
+   * @return The comparator to create the sorted map for {@link #buildTree} with. It is consistent
+   *         with equals.
+   */
+  public Comparator<String> getKeyOrder()
+  {
+    return mKeyOrder;
   }
 
   /**
@@ -35,7 +56,8 @@
    *          The root node under which the tree is built.
    * @param pInputs
    *          A sorted map of inputs. It is assumed that the values are given in an order that is a
-   *          correct traversal in the tree.
+   *          correct traversal in the tree. Maps sorted with {@link #getKeyOrder()} always are. In
+   *          other orders a node is created again when its branch is left and entered later on.
    */
   public void buildTree(T pRoot, SortedMap<String, U> pInputs)
   {
@@ -47,9 +69,7 @@
     for (Map.Entry<String, U> input: pInputs.entrySet())
     {
       String line = input.getKey();
-      // The delimiter is a regular expression, for example "\\." for dots. An empty key gives one
-      // empty token.
-      String[] tokens = line.split(mDelimiter);
+      String[] tokens = tokenize(line);
 
       // Find out the overlap with the last line and get the last node which is the common parent
       int i = 0;
@@ -86,6 +106,48 @@
 
 
   /**
+   * Splits a key into its tokens.
+   * 
+   * @param pKey
+   *          The key of an input.
+   * @return The tokens from the root downwards.
+   */
+  private String[] tokenize(String pKey)
+  {
+    // The delimiter is a regular expression, for example "\\." for dots. An empty key gives one
+    // empty token.
+    return pKey.split(mDelimiter);
+  }
+
+  /**
+   * Compares keys token by token, parents before their children.
+   */
+  private class KeyOrder implements Comparator<String>
+  {
+    public int compare(String pFirst, String pSecond)
+    {
+      String[] first = tokenize(pFirst);
+      String[] second = tokenize(pSecond);
+      int common = Math.min(first.length, second.length);
+      for (int i = 0; i < common; ++i)
+      {
+        int result = first[i].compareTo(second[i]);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      if (first.length != second.length)
+      {
+        return first.length - second.length;
+      }
+      // Different keys can have the same tokens, for example "a" and "a.". They must not be equal
+      // here, otherwise a map would drop one of them.
+      return pFirst.compareTo(pSecond);
+    }
+  }
+
+  /**
    * Callback interface to create new nodes.
    */
   public interface TreeNodeFactory<T, U>
@@ -110,4 +172,5 @@
 
   private final TreeNodeFactory<T,U> mFactory;
   private final String mDelimiter;
+  private final Comparator<String> mKeyOrder;
 }
